When a script id is looked up in the record browser, the offered links can include entries the user cannot tell apart. A field that sits in two sublists of one record gives two links with the same type and the same record name, and repeated matches for one place give the same link more than once. Each place should be offered only once per type. Where several links of one type lead to the same record, those for a sublist field should also name the sublist. All other link texts, the order and the null result for no match should stay.

The trouble sits in the loop that turns database matches into hyperlinks. For every InternalIdContext that getContentValues returns, the present code adds one RecordBrowserHelpHyperlink, with the type label and rec.getInternalId() as its text. Nothing compares a match with those already handled, and nothing about the sublist reaches the text, although sublistId is worked out two statements earlier and handed to getTargetUrl.

Two separate faults follow. The first is ambiguity: two matches on one record that differ only in their sublist get different arguments for the URL but the same label and the same text. The user has to pick one blindly and find out in the browser which sublist it was. The second is plain repetition: if the lookup returns the same record and sublist twice, the two links agree in URL, label and text, so the second one is only noise.

Take the id memo with three matches of one content type, all on the record vendorbill: one in the sublist expense and two in the sublist item. Today that makes three links, each with the text vendorbill. What I want is two links, vendorbill (expense) and vendorbill (item), in that order, since that is the order in which the matches arrive.

The two faults belong together because both concern whether a list entry means something of its own. Removing repeats alone would leave the two vendorbill entries looking alike. Adding the sublist alone would leave vendorbill (item) twice. Only with both can the user read the list and choose.

The text cannot be settled while the matches are still coming in, because whether a record needs a sublist beside it depends on matches that may come later. So I split the work. The search first collects targets, small holders of the URL, type label, record id and sublist id, and once the search is over toHyperlinks turns them into links. That is why the method that used to fill the list of links becomes collectTargets and no longer takes the region, which only matters when a link is made.

A simpler option is to put the sublist into every text that has one. I decide against it because it would alter links that are already clear. A single match for quantity on salesorder in the sublist item reads salesorder today, and it reads salesorder afterwards too, since no other target shares its type and record. The longer form appears only where the short one fails to identify the place.

For the repeats I key the targets by type label and URL in a LinkedHashMap. The map keeps insertion order, and I only put a target when its key is not there yet, so the first occurrence decides the position. A HashMap would shuffle the entries, which would be a new annoyance. The newline between the two parts keeps a label from running into the URL.

The label has to be part of the key. When create gets no parameters it goes through every ContentType, and the same id may well be found on the same page under two types. Those entries carry different labels, so the user can already tell them apart, and the label says something about what the id is. Keying on the URL alone would silently drop one of them. If two types happen to share a label and lead to the same URL, nothing distinguishes the entries and merging them is right.

The key rests on the URL differing whenever the sublist differs. The call passes sublistId to getTargetUrl, so it probably ends up in the field part of the address, but that is worth checking, because otherwise two sublists of one record would collapse into one target. The content, the searched id and the sublist flag are also arguments, and for one search they are the same for every match, so within a type only the record and the sublist can tell two addresses apart.

Deciding which names are shared takes one pass over the targets with two sets. The first set takes each pair of type label and record id, and a pair that is refused goes into the second. Because repeats are gone by then, a pair in the second set really stands for at least two different places. Counting before removing repeats would be wrong: two identical matches in item would make vendorbill look shared and lengthen its text for nothing.

A record can also hold the id both as a body field and in a sublist under one type. The body match has no sublist id, so it keeps the bare text vendorbill, while the other reads vendorbill (item). These are distinct, and I see no need to invent a word for the body. The emptiness test covers null and the empty string alike, so empty parentheses never appear.

The flow in create stays as it is otherwise. The strict search runs first, and the relaxed one, with primary and secondary values cleared, runs only if the strict one found nothing. That test now looks at whether any target was collected, which is equivalent, because the first match always leaves a target behind. The clearing still acts on the parameters object that was handed in; that is a separate question and I leave it alone here. No match still gives null and not an empty array, which matters since JFace hyperlink detectors are expected to answer that way.

The signature of create does not change. InternalIdHyperlinkDetector calls it with a word region, the parameters and a lower-cased id, and that call compiles as before. What it gets back may be a shorter array, and some links may carry a longer text. I assume the superclass uses that text only for display, so it should be confirmed that HelpHyperlink does not derive anything else from it.

A test should pin down the memo example with its two links, texts and order, and the single sublist match whose text stays the plain record id. It should also cover a body field next to a sublist field, two identical matches that give one link with the short text, one page found under two differently labelled types that keeps both links, and a search without matches that returns null. The lookup goes through singletons, so such a test probably needs a small prepared database, or it can address the step from targets to links on its own.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.IRegion;
@@ -22,6 +27,30 @@
  * Allows hyperlink navigation from JS to record browser.
  */
 public class RecordBrowserHelpHyperlink extends HelpHyperlink {
+
+  /**
+   * One place in the record browser that a link can lead to.
+   */
+  private static final class LinkTarget {
+    private final String url;
+    private final String typeLabel;
+    private final String recordId;
+    private final String sublistId;
+
+    LinkTarget(String url, String typeLabel, String recordId, String sublistId) {
+      this.url = url;
+      this.typeLabel = typeLabel;
+      this.recordId = recordId;
+      this.sublistId = sublistId;
+    }
+
+    /**
+     * @return type and record of this target; targets in different sublists of a record share it
+     */
+    String getName() {
+      return typeLabel + "\n" + recordId;
+    }
+  }
 
   /**
    * Cstr
@@ -58,7 +87,8 @@
   public static IHyperlink[] create(IRegion region, ContextData parameters, String internalId) throws Exception {
     Connection connection = DatabaseManager.getInstance().getPrimaryJdbcConnection();
 
-    List<IHyperlink> links = new ArrayList<IHyperlink>();
+    // Keyed by type label and URL: each place is offered once per type, in the order it was found
+    Map<String, LinkTarget> targets = new LinkedHashMap<String, LinkTarget>();
 
     if (parameters == null) {
       // JS model is missing something -- look for everything under this internalId
@@ -66,7 +96,7 @@
       for (ContentType t : ContentType.values()) {
         ContextData params = new ContextData();
         params.setContent(t.name);
-        generateLinks(connection, region, links, internalId, t, params);
+        collectTargets(connection, targets, internalId, t, params);
       }
 
     } else {
@@ -75,30 +105,60 @@
       ContentType type = ContentType.toValue(parameters.getContent());
 
       if (type != null) {
-        generateLinks(connection, region, links, internalId, type, parameters);
-
-        if (links.size() == 0) {
+        collectTargets(connection, targets, internalId, type, parameters);
+
+        if (targets.isEmpty()) {
           // Strict mode failed; now completely ignore primary and secondary parms
           parameters.getPrimaryValues().clear();
           parameters.getSecondaryValues().clear();
-          generateLinks(connection, region, links, internalId, type, parameters);
+          collectTargets(connection, targets, internalId, type, parameters);
         }
       }
     }
 
-    if (links.size() == 0) {
+    if (targets.isEmpty()) {
       return null;
     }
 
+    return toHyperlinks(region, targets.values());
+  }
+
+  /**
+   * Create one link per target. The text is the record id; if several targets of the same type are on the same record,
+   * those in a sublist also name the sublist, e.g. "vendorbill (item)".
+   * 
+   * @param region
+   * @param targets
+   *          - distinct targets, in the order the links should have
+   * @return array of links
+   */
+  private static IHyperlink[] toHyperlinks(IRegion region, Collection<LinkTarget> targets) {
+    Set<String> names = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
+    for (LinkTarget target : targets) {
+      if (!names.add(target.getName())) {
+        sharedNames.add(target.getName());
+      }
+    }
+
+    List<IHyperlink> links = new ArrayList<IHyperlink>();
+    for (LinkTarget target : targets) {
+      String text = target.recordId;
+      if (sharedNames.contains(target.getName()) && !StringUtils.isEmpty(target.sublistId)) {
+        text = target.recordId + " (" + target.sublistId + ")";
+      }
+      links.add(new RecordBrowserHelpHyperlink(region, target.url, target.typeLabel, text));
+    }
+
     return links.toArray(new IHyperlink[] {});
   }
 
   /**
-   * Given the search parameters, generate links for all instances.
-   * 
-   * @param region
-   * @param links
-   *          - array of link objects to be added to
+   * Given the search parameters, collect the link targets of all instances.
+   * 
+   * @param connection
+   * @param targets
+   *          - targets found so far, to be added to; a target that is already there is skipped
    * @param internalId
    *          - internalId we are looking for
    * @param type
@@ -107,7 +167,7 @@
    *          - query parameters
    * @throws Exception
    */
-  private static void generateLinks(Connection connection, IRegion region, List<IHyperlink> links, String internalId,
+  private static void collectTargets(Connection connection, Map<String, LinkTarget> targets, String internalId,
       ContentType type, ContextData parameters) throws Exception {
     ContextData data = new ContextData();
     data.setContent(parameters.getContent());
@@ -126,8 +186,14 @@
       // Only the "sublists" content type marks a sublist match.
       boolean isSublist = "sublists".equals(data.getContent());
 
-      links.add(new RecordBrowserHelpHyperlink(region, getTargetUrl(parameters.getContent(), rec.getInternalId(),
-          sublistId, internalId, isSublist), type.contentType.getLabel(), rec.getInternalId()));
+      String typeLabel = type.contentType.getLabel();
+      String url = getTargetUrl(parameters.getContent(), rec.getInternalId(), sublistId, internalId, isSublist);
+
+      // Several matches can lead to the same place; keep only the first one.
+      String key = typeLabel + "\n" + url;
+      if (!targets.containsKey(key)) {
+        targets.put(key, new LinkTarget(url, typeLabel, rec.getInternalId(), sublistId));
+      }
     }
   }
 
